On the crop and rotate screen, the previous and next arrows move only one page at a time, and every step queues a crop of the page being left and writes it to a new file. Reaching a distant page of a long project therefore takes many taps and crops pages the user never wanted to touch. Let the user tap the page counter, choose any page number and go straight there, keeping the crop frame and angle of the page they leave. The arrows must behave as they do now, and choosing the current page should do nothing.

Today the only ways to change page are the `iv_next_page` and `iv_last_page` branches of `onClick`. Each one stores `cropRectF` and the angle in the current page's bean, calls `saveEditedImage(editIndex, false)`, moves `editIndex` by one and calls `loadCurrentImage()`. No branch can move by more than one page.

That costs more than taps. Take a ten-page project with page 1 on screen, so `editIndex` is 0, and a user who wants page 8, which is index 7. Under the present code this takes seven taps on next. Each tap queues a crop of the page being left, so pages 1 to 7 are all cropped into new files, although the user may only have adjusted page 1. With a direct jump, `editIndex` goes from 0 to 7 in one step, and only page 1 is stored and cropped.

The two branches differ only in how they compute the new index. Everything around that computation is the same, and a jump needs exactly those steps too. A third copy would be easy to get wrong, for example by forgetting the angle, so I want one private method, `moveToPage`, that takes the target index. The arrows then pass `editIndex + 1` and `editIndex - 1`, and the picker passes the index that was chosen.

The arrows have a quirk at the ends that I have to keep. On the last page, next does not return early: it stores the state, queues the crop, leaves the index where it is and reloads the same page. Previous does the same on the first page. Clamping the target with `coerceIn(0, mProjectBean.imageList.size - 1)` reproduces this. In a five-page project with `editIndex` 4, next asks for 5 and gets 4; with `editIndex` 0, previous asks for -1 and gets 0. In the middle, `editIndex` 2 still goes to 3 or 1. An empty list would make the upper bound -1, but `imageList[editIndex]` already fails before that point, just as it does in the present branches.

The order inside `moveToPage` matters. The rectangle and angle have to be read from `civImage`, and the crop queued, while `editIndex` still points at the page on screen. Only then may the index change and the new page load. If the index moved first, the state of one page would be written into the bean of another. I keep the order the branches use today.

For choosing a page I considered a long press on the arrows that jumps to the first or last page. It needs no dialog, but it does not help someone who wants page 8 of ten. The counter is the natural place to tap, because it already tells the user where they are. The platform's `AlertDialog` with `setSingleChoiceItems` is enough: it marks the current page as selected, and closing it without choosing leaves everything as it was. The labels are just the numbers from 1 upwards, so the dialog needs no new text to translate. The user sees one-based numbers, while `which` is zero-based and can go straight into `moveToPage`.

Two cases should do nothing. With fewer than two pages there is nowhere to go, so the picker does not open. If the user chooses the page already on screen, the dialog closes and no crop is queued. This differs on purpose from the arrows at the ends, which keep their reload: a tap on the selected row most likely means the user wants to stay, and cropping the page for that would be wasted work.

I attach the click listener to the counter directly with a lambda in `initViews`, next to the listeners for the arrows. The other controls there pass `this` and are dispatched by id in `onClick`, but the counter has a single action that fits in one call. The class comment says that all buttons are handled in `onClick`, so I extend it to say where the counter leads.

Nothing changes for the caller. `EditActivity` starts this screen through an `Intent` for `CropOrRotateActivity`, and that start needs no new extra. The picker only moves `editIndex` to another page within the same list, as the arrows do, so the result handed back should keep its shape.

A test should pin down both the jump and the arrows. From index 0 of ten pages, choosing "8" should leave `editIndex` at 7, with the rectangle and angle stored only in the first bean. Choosing the current page should queue no crop, and tapping the counter in a one-page project should open no dialog. Next on the last page and previous on the first page should still store the state, queue a crop and reload the same page.

@@ -12,6 +12,7 @@
 package imagetopdf.jpgtopdf.pdfconverter.pdf.view.activity
 
 import viewbinding.ViewBindingDelegate
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Matrix
@@ -37,8 +38,8 @@
 import com.gyf.immersionbar.ImmersionBar
 
 /**
- * Edits one page at a time. All buttons are handled in onClick, and the finished project is
- * returned with RESULT_CODE_DATA_CHANGED.
+ * Edits one page at a time. All buttons are handled in onClick, a tap on the page counter opens
+ * the page picker, and the finished project is returned with RESULT_CODE_DATA_CHANGED.
  */
 class CropOrRotateActivity : BaseActivity(), View.OnClickListener {
 
@@ -121,6 +122,9 @@
         binding.tvRotate.setOnClickListener(this)
         binding.ivLastPage.setOnClickListener(this)
         binding.ivNextPage.setOnClickListener(this)
+        // The page counter is the shortcut to a distant page, without stepping through (and
+        // cropping) every page in between.
+        binding.tvPageNumber.setOnClickListener { showPagePicker() }
 
         binding.llOriginal.setOnClickListener(this)
         binding.llFree.setOnClickListener(this)
@@ -217,6 +221,44 @@
         binding.civImage.v(cropUri, binding.civImage.cropRectF)
         updateCropTabs()
     }
+
+    /**
+     * Leaves the page on screen and shows page target. The rectangle and angle are stored so that
+     * returning to the page restores them, and the page is cropped into a new file. A target
+     * outside the project is moved to the nearest page.
+     */
+    private fun moveToPage(target: Int) {
+        // All of this must happen while editIndex still points at the page being left.
+        mProjectBean.imageList[editIndex].rectF = binding.civImage.cropRectF
+        mProjectBean.imageList[editIndex].mDegrees = binding.civImage.getAngle()
+        saveEditedImage(editIndex, false)
+
+        editIndex = target.coerceIn(0, mProjectBean.imageList.size - 1)
+        loadCurrentImage()
+    }
+
+    /**
+     * Lists the page numbers with the current one selected, and moves to the page the user taps.
+     * It does not open for a project with a single page.
+     */
+    private fun showPagePicker() {
+        val pageCount = mProjectBean.imageList.size
+        if (pageCount < 2) {
+            return
+        }
+        // The labels are one-based like the page counter, while which is zero-based like editIndex.
+        val labels = Array(pageCount) { "${it + 1}" }
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, editIndex) { dialog, which ->
+                dialog.dismiss()
+                // Choosing the page on screen only closes the picker; no crop is queued.
+                if (which != editIndex) {
+                    moveToPage(which)
+                }
+            }
+            .show()
+    }
+
     /**
      * Starts an asynchronous crop of page index into a file. The file path depends on whether the
      * page has been written before and on finishAfterSave, and CropResultCallback finishes the
@@ -507,35 +549,16 @@
                 )
             }
 
-            // Before moving on, the rectangle and angle are stored so that returning to this page
-            // restores them, and the page is cropped into a new file. On the last page the index
-            // stays the same, so the same page is reloaded.
+            // On the last page moveToPage keeps the index the same, so the same page is reloaded
+            // after its crop is queued.
             R.id.iv_next_page -> {
-                mProjectBean.imageList[editIndex].rectF = binding.civImage.cropRectF
-                mProjectBean.imageList[editIndex].mDegrees = binding.civImage.getAngle()
-                saveEditedImage(editIndex, false)
-                if (editIndex < mProjectBean.imageList.size - 1) {
-                    editIndex++
-                } else {
-                    editIndex = mProjectBean.imageList.size - 1
-                }
-
-                loadCurrentImage()
+                moveToPage(editIndex + 1)
             }
 
             // The mirror of next page: on the first page the index stays at 0, and page 0 is
             // reloaded after its crop is queued.
             R.id.iv_last_page -> {
-                mProjectBean.imageList[editIndex].rectF = binding.civImage.cropRectF
-                mProjectBean.imageList[editIndex].mDegrees = binding.civImage.getAngle()
-               saveEditedImage(editIndex, false)
-                if (editIndex > 0) {
-                    editIndex--
-                } else {
-                    editIndex = 0
-                }
-
-                loadCurrentImage()
+                moveToPage(editIndex - 1)
             }
 
             // Crops the current page and finishes once the crop callback runs, with no prompt.
